The endpoint feed parser pairs each remote URL with whichever endpoint name comes next in the document, not with the name in the same entry. If an entry lists its name before its URL, the name lands on the previous entry's URL. If that entry is the first, parsing fails with a NullPointerException. An empty URL element also picks up stale text from an earlier element. Each URL should get the name from its own entry, whatever the element order. Entries without a URL should be skipped rather than corrupting the map. Everything else about `parse` should stay as it is.

Today `parse` walks the pull-parser events with one `value` slot. The TEXT case overwrites it and START_TAG does nothing. On the END_TAG of `d:RemoteURL` it stores the URL at once with a null name, under the host:port key from `getServerPort`. On the END_TAG of `d:EndpointName` it looks up `getServerPort(endpointRemoteURL)` and puts the name onto that URL. The pairing therefore rests entirely on document order. A name always belongs to the last URL seen, whatever entry either sits in.

That breaks in three ways that follow straight from these lines. First, take an entry that gives `d:EndpointName` before `d:RemoteURL`, say name "X" then "https://h:443/a", as the first entry. At the name's END_TAG, `endpointRemoteURL` is still null, so `getServerPort` returns null. The `get(null)` on the endpoint map then comes back null or throws, and the following `.put` dereferences it. The NullPointerException is not among the two caught exceptions, so it escapes `parse`. The caller passes its proxy name and uses the returned table, and it would get an exception instead of a table. If the same entry is not first, "X" is silently written onto the previous entry's URL, and this entry's URL keeps a null name.

Second, an entry that has a name but no URL overwrites the name of the previous entry's URL. Third, because `value` is never cleared, an empty `<d:RemoteURL/>` reads whatever text came last. That is often the previous entry's endpoint name, say "A". The code then stores "A" as a URL, and since "A" has no scheme and no slash, `getServerPort` returns "A" as its key.

The fix I want is to pair the two properties by entry, not by sequence. I could key this on a container element name such as the OData properties wrapper. But the code only ever names the two `d:` properties, and I would rather not hard-code a wrapper I am only guessing at. The pull parser already reports `getDepth()`, and on an END_TAG that is the depth of the element being closed. So when I close a `d:RemoteURL` or `d:EndpointName`, I remember its depth as `propertyDepth`. When an END_TAG arrives at `propertyDepth - 1`, the element that held the entry's properties has closed. At that point I store the pending URL with the pending name and reset both, plus the depth. Whatever wrapper the feed uses, the boundary is its parent element.

The storing itself moves into a small private helper. It takes the map, a URL and a name, and does nothing when the URL is null. Otherwise it creates the host:port TreeMap on first sight and puts the URL with the name. I keep the existing comment about the TreeMap there, since the behaviour is unchanged. The helper is also what skips name-only entries. Such a name still goes through the `endpointFound` check, as today, because that check decides whether the caller gets the map at all. It just no longer writes onto somebody else's URL.

For stale text, START_TAG resets `value` to null and so does every END_TAG. TEXT appends to `value` instead of replacing it, so text delivered in more than one event is not cut down to its last piece. Whitespace between elements can still land in `value`. But it is thrown away at the next START_TAG, before any property element collects its own text. An empty property element therefore yields null, and an empty URL is simply not recorded.

Some feeds may not wrap entries at all, with every property a sibling under one element. That layout needs care so it does not regress. I handle it by committing early when a second `d:RemoteURL` arrives while one is still pending. The pending URL is stored with the name gathered so far, and the name is cleared. For the sequence URL1, A, URL2, B, this gives URL1→A when URL2 closes and URL2→B when the container closes. That is exactly what the order-based code produced. Two names after one URL still leave the last name on it, as today.

After the loop I flush whatever is still pending. This only matters when the properties are the root element itself, so there is no closing container. In every other case the container commit has already reset the fields, and the flush is a no-op.

One difference a caller could notice: today a URL goes into the map the moment its element closes. Now it waits for the end of its entry. If the document is cut off mid-entry and the parser throws, that half-read entry is not recorded, while earlier complete entries are. I think that is the right trade. A half-read entry cut off before its name would have carried a null name anyway. The other visible differences are the intended ones. Names land on the right URLs, the NullPointerException is gone, and junk keys from empty URLs disappear. The return contract is unchanged: the shared map from MobiContext, mutated in place, or null when no name matched.

The header comment claims each URL is paired with the name that follows it, and that stops being true. It should now say the name comes from the same entry and mention the skipping. The comment claiming `value` always holds the latest text event also has to change. The "stored with a null name until a following EndpointName" comment and the "map the last remote URL" comment go away with the code they describe.

Tests should pin down five cases. First, name-before-URL entries: a first entry of X then "https://h:443/a" must give key "h:443" mapping that URL to "X", with the map returned when "X" is requested. Second, a URL-only entry keeps a null name. Third, a name-only entry after a complete one leaves the earlier pair intact. Fourth, an empty `<d:RemoteURL/>` after an entry named "A" adds no key "A". Fifth, a flat sibling layout URL1, A, URL2, B still yields URL1→A and URL2→B.

@@ -1,8 +1,9 @@
 /*
  * Reads an endpoint feed with a pull parser and records each remote URL under its host-and-port
  * key in the endpoint map shared through MobiContext. Each URL is paired with the endpoint name
- * that follows it. The map is changed in place. It is returned only if an endpoint with the
- * requested name was seen; otherwise null comes back, although entries were still added.
+ * of the same entry, whichever of the two comes first; entries without a URL are skipped. The
+ * map is changed in place. It is returned only if an endpoint with the requested name was seen;
+ * otherwise null comes back, although entries were still added.
  * getServerPort derives each map key by stripping the scheme and any path.
  */
 package com.sap.mobi.xmlparse;
@@ -54,6 +55,22 @@
 		return ret;
 	}
 
+	private static void storeEndpoint(
+			final Map<String, TreeMap<String, String>> smpEndpoints,
+			final String remoteUrl, final String endpointName) {
+		// An entry without remote URL text has nothing to key on.
+		if (remoteUrl == null) {
+			return;
+		}
+		String serverPort = getServerPort(remoteUrl);
+		// A TreeMap is created the first time a host:port is seen; its keys are
+		// the URLs, kept in sorted order.
+		if (!smpEndpoints.containsKey(serverPort)) {
+			smpEndpoints.put(serverPort, new TreeMap<String, String>());
+		}
+		smpEndpoints.get(serverPort).put(remoteUrl, endpointName);
+	}
+
 	public Map<String, TreeMap<String, String>> parse(String aEndpointName,
 			final InputStream respStream) {
 		boolean endpointFound = false;
@@ -71,32 +88,34 @@
 			String value = null;
 			String endpointRemoteURL = null;
 			String endpointName = null;
+			// Depth of the property elements of the entry being read; -1 while no
+			// property of the current entry has been seen.
+			int propertyDepth = -1;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				localAttName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.TEXT:
-					// value always holds the latest text event, so an END_TAG reads the text of
-					// the element it closes.
-					value = parser.getText();
+					// value collects only the text of the current element, so an END_TAG
+					// never reads text left over from an earlier element.
+					value = (value == null) ? parser.getText() : value
+							+ parser.getText();
 					break;
 				case XmlPullParser.START_TAG:
+					value = null;
 					break;
 				case XmlPullParser.END_TAG:
 					// Names are compared with their d: prefix, ignoring case, because the default
 					// pull parser factory is not namespace-aware and reports prefixed names.
 					if ("d:RemoteURL".equalsIgnoreCase(localAttName)) {
+						// A second URL before the entry closes: keep the pending one with
+						// the name read so far instead of losing it.
+						if (endpointRemoteURL != null) {
+							storeEndpoint(smpEndpoints, endpointRemoteURL,
+									endpointName);
+							endpointName = null;
+						}
 						endpointRemoteURL = value;
-						String serverPort = getServerPort(endpointRemoteURL);
-						// A TreeMap is created the first time a host:port is seen; its keys are
-						// the URLs, kept in sorted order.
-						if (!smpEndpoints.containsKey(serverPort)) {
-							smpEndpoints.put(serverPort,
-									new TreeMap<String, String>());
-						}
-						// The URL is stored with a null name until a following EndpointName
-						// element fills it in.
-						smpEndpoints.get(serverPort).put(
-								endpointRemoteURL, null);
+						propertyDepth = parser.getDepth();
 					} else if ("d:EndpointName"
 							.equalsIgnoreCase(localAttName)) {
 						endpointName = value;
@@ -105,17 +124,27 @@
 							endpointFound = aEndpointName
 									.equals(endpointName);
 						}
-						// map the last remote URL to this endpoint's name
-						smpEndpoints.get(
-								getServerPort(endpointRemoteURL)).put(
-								endpointRemoteURL, endpointName);
+						propertyDepth = parser.getDepth();
+					} else if (propertyDepth != -1
+							&& parser.getDepth() == propertyDepth - 1) {
+						// The element holding the entry's properties closes: pair its URL
+						// with its name, in whatever order they appeared.
+						storeEndpoint(smpEndpoints, endpointRemoteURL,
+								endpointName);
+						endpointRemoteURL = null;
+						endpointName = null;
+						propertyDepth = -1;
 					}
+					value = null;
 					break;
 				default:
 					break;
 				}
 				eventType = parser.next();
 			}
+			// Record what the last entry left pending if no closing container
+			// element was met for it.
+			storeEndpoint(smpEndpoints, endpointRemoteURL, endpointName);
 		} catch (final XmlPullParserException xppEx) {
 			sdmLogger.e(TAG, Arrays.toString(xppEx.getStackTrace()));
 		} catch (final IOException ioEx) {
